Tidy the internals of the compound table cell editor. The code that detaches the modification listener is written out twice, once for stopping and once for cancelling, so a fix to one can easily miss the other. The text field is wrapped in a dedicated panel class whose accessors only forward to it, and that class works only if built in a particular order. The Enter and button handlers sit far from where they are registered. Remove the repetition and indirection so the edit lifecycle reads in one pass. Editing, committing, cancelling and subclass behaviour must stay exactly as they are.

The editor has a small job: show a text field with a "..." button, hand back the field's text, and commit or cancel the edit. The code spreads that job over more pieces than it needs. Three things get in the way: a detach sequence written out twice, a nested panel class that adds no behaviour of its own, and two listener fields that are each read once.

The detach is the part most likely to go wrong later. Both `cancelCellEditing` and `stopCellEditing` test `modificationListener` for null, call `removeDocumentListener` on the field's document, and then call the superclass. Only the cancel side carries the comment explaining why the detach comes first. Someone who changes how the listener is released has to find both copies, and a missed one leaves a listener attached after one way of ending an edit but not the other.

I want that sequence in one private method that both paths call before going to the superclass. The order matters: the superclass call is what tells the cell editor listeners that editing has ended, and by then the modification listener must already be off the document. So the helper only detaches, and each override still makes its own `super` call, since one returns a boolean and the other returns nothing. The explanation of the order moves to the helper, where it covers both cases.

I considered merging stop and cancel further, for example through one method taking a flag that says which way the edit ends. That would join two operations that `AbstractCellEditor` deliberately keeps apart, and each override would still have to exist for Swing to call it. Sharing just the repeated statements is enough.

`SpecialEditorPanel` is next. Its constructor sets a `BorderLayout` and adds the field in the centre and the button to the east. Its `getValue` returns `textField.getText()` and its `setValue` calls `textField.setText(value)`, both reaching back into the enclosing editor for the field. It holds no state, so a reader looking for the cell value goes through a second class only to come back to a field the editor already owns.

The class also creates an ordering trap. Its constructor reads `textField` and `button` from the outer instance, so it has to be built after both are assigned, and a comment in the editor's constructor exists only to say so. A plain `JPanel` created with a `BorderLayout`, followed by two `add` calls in the editor's constructor, makes the dependency plain from the arguments, and the warning is no longer needed. The arrangement is the same: field in the centre, button in the east.

I could instead give the panel class its own field and button, which would make its accessors meaningful. But `textField` and `button` are protected members of the editor, and subclasses may use them directly, so they have to stay where they are. Moving ownership would mean either duplicated references or a break for subclasses. Dropping the class is the smaller step. It has package access, so a neighbouring class could in principle name it, and a search of the package should confirm that none does; the field holding the instance is private in any case.

The listener fields are simpler. `buttonListener` and `textFieldListener` are private and each is handed to one `addActionListener` call in the constructor. To learn what Enter does, a reader has to leave the constructor and go to the bottom of the class. Registering the anonymous listeners where the components are set up puts each component next to its behaviour. The bodies stay the same, including the null check on the result of `getEditPanelValue` and the remark that the new text is committed without Enter.

Lambdas would make the registrations shorter, but the code uses anonymous classes here and I would have to check the language level the build targets first. A single shared listener that compares the event source with `button` would also remove some text, since both handlers end in `stopCellEditing`. I prefer not to do that: it swaps two clear handlers for a branch, and it would start to depend on the non-final protected `button` still being the component that fired.

Take a cell whose field shows "alpha" while a subclass returns "beta" from `getEditPanelValue`. Today a click on the button sets the field to "beta" and calls `stopCellEditing`, which detaches the modification listener and calls the superclass; `getCellEditorValue` then returns "beta" through the panel. Under the new code the same click sets "beta" and stops the edit through the same overridable method, the shared helper detaches the listener, and `getCellEditorValue` reads "beta" straight from the field. If the subclass returns null, both forms leave "alpha" in the field and the edit open.

Now take a cell value that is not a string, such as the Integer 7, while the field still holds "alpha". Today the cast to `String` fails before `setValue` runs, the exception is caught and printed, and the field keeps "alpha". With `textField.setText((String)value)` inside the same try block, the cast still fails before anything is set, so the trace is printed and "alpha" stays. That means the cast has to stay inside the try rather than being tidied away. A null value passes the cast in both forms and reaches `setText` as null.

The two known subclasses, `TableCompoundFileBrowsEditor` and `TableCompoundTextEditor`, each supply `getEditPanelValue`. The hook keeps its signature and is still called only from the button's handler, so neither should need any change. Because the handlers call `stopCellEditing` on the editor itself, a subclass that overrides it is still reached, just as before.

One side effect deserves a thought. `AbstractCellEditor` is serializable, and the two listener fields hold anonymous `ActionListener` instances that are not, so writing an editor out fails today on those fields alone. No saved form of this class can therefore exist that depends on the panel's type, and I leave `serialVersionUID` alone. An editor is a live Swing component holder and I do not expect anyone to store one. The only other difference from outside is that the returned component's runtime class becomes `JPanel` itself.

A test for this should work through a small concrete subclass with a fixed `getEditPanelValue` result. It should pin that a button click with "beta" fires one editing-stopped event and yields "beta", that a null result fires none, and that Enter stops the edit. It should also install a modification listener, begin an edit, end it once by stopping and once by cancelling, and check after each that changing the field's text no longer reaches the listener. That last pair is what the shared detach has to guarantee.

@@ -30,27 +30,6 @@
  * a table.
  */
 public abstract class TableCompoundEditor extends AbstractCellEditor implements TableCellEditor, ActionWindowTableEditor {
-	/**
-	 * Uses the outer editor's textField and button, so it must be built after both exist.
-	 */
-	class SpecialEditorPanel extends JPanel {
-		SpecialEditorPanel() {
-			this.setLayout(new BorderLayout());
-			this.add(textField, BorderLayout.CENTER);
-			this.add(button, BorderLayout.EAST);
-			}
-		
-		public String getValue(){
-			return textField.getText();
-			}
-		
-		public void setValue(final String value){
-			textField.setText(value);
-			}
-
-		private static final long serialVersionUID = 5228858237577375883L;
-		}
-
 	public TableCompoundEditor() {
 		super();
 		// initialise components
@@ -60,20 +39,34 @@
 		// keyboard focus from the text field.
 		button.setPreferredSize(new Dimension(40, 20));
 		button.setFocusable(false);
-		textField.addActionListener(this.textFieldListener);
-		button.addActionListener(this.buttonListener);
+		textField.addActionListener(new ActionListener() {
 
-		// Created last because the panel's constructor adds textField and button, which must
-		// already be set.
-		specialEditorPanel = new SpecialEditorPanel();
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stopCellEditing();
+				}
+			});
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				String editValue = getEditPanelValue();
+				if (editValue != null) {
+					textField.setText(editValue);
+					// Commits the new text as the cell value at once, without an Enter press.
+					stopCellEditing();
+					}
+				}
+			});
+
+		specialEditorPanel = new JPanel(new BorderLayout());
+		specialEditorPanel.add(textField, BorderLayout.CENTER);
+		specialEditorPanel.add(button, BorderLayout.EAST);
 		}
 
 	@Override
 	public void cancelCellEditing() {
-		// Detached before the superclass notifies cancel listeners; this matches the attach made
-		// when editing started.
-		if (this.modificationListener != null)
-			textField.getDocument().removeDocumentListener(this.modificationListener);
+		detachModificationListener();
 		super.cancelCellEditing();
 		}
 
@@ -82,7 +75,7 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		return specialEditorPanel.getValue();
+		return textField.getText();
 		}
 
 	/* (non-Javadoc)
@@ -93,7 +86,7 @@
 		try {
 			// A value that is not a String throws ClassCastException. It is printed, and the field
 			// keeps its previous text.
-			specialEditorPanel.setValue((String)value);
+			textField.setText((String)value);
 			}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -122,8 +115,7 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		if (this.modificationListener != null)
-			textField.getDocument().removeDocumentListener(this.modificationListener);
+		detachModificationListener();
 		return super.stopCellEditing();
 		}
 
@@ -133,31 +125,19 @@
 	 */
 	protected abstract String getEditPanelValue();
 
-	private final ActionListener buttonListener = new ActionListener() {
-
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-			String editValue = TableCompoundEditor.this.getEditPanelValue();
-			if (editValue != null) {
-				textField.setText(editValue);
-				// Commits the new text as the cell value at once, without an Enter press.
-				stopCellEditing();
-				}
-			}
-		};
-
-	private final ActionListener textFieldListener = new ActionListener() {
-
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-			TableCompoundEditor.this.stopCellEditing();
-			}
-		};
+	/**
+	 * Undoes the attach made when editing started. Stop and cancel both call it before the
+	 * superclass notifies the cell editor listeners.
+	 */
+	private void detachModificationListener() {
+		if (this.modificationListener != null)
+			textField.getDocument().removeDocumentListener(this.modificationListener);
+		}
 
 	protected JTextField textField;
 	protected JButton button;
 
-	private final SpecialEditorPanel specialEditorPanel;
+	private final JPanel specialEditorPanel;
 
 	private ActionWindowModificationListener modificationListener;
 
